If the user closes the Yes/No popup with the window's close button or Escape instead of clicking a button, the answer property is never written. It stays unset, or keeps "Yes" from an earlier prompt with the same name. Later install conditions then act on a missing or stale answer. Closing the popup should count as No.

At present, execute compares the result of showOptionDialog against YES_OPTION and NO_OPTION only. With the custom options array, index 0 is the Yes button and index 1 is the No button. Closing the window gives CLOSED_OPTION, which is -1 and matches neither branch, so System.setProperty is not called. The comment above the branch states this outright. The class exists so that later install steps can test the property. For those steps, "the user dismissed the question" is indistinguishable from "this prompt never ran", or worse, from whatever an earlier prompt stored under the same name.

Take two examples. A first prompt with answerPropertyName set to job1.answer is closed. Today System.getProperty("job1.answer") stays null, so a condition testing for "Yes" and one testing for "No" are both false. Now suppose an earlier prompt already stored "Yes" under ANTWORT, and a second prompt with the same name is closed. Today ANTWORT remains "Yes", so the install proceeds as if the user agreed. After the fix, both cases yield "No".

I map the close to No rather than re-showing the dialog or adding a third value such as "Cancelled". The dialog already treats No as the safe choice, because options[1] starts with the focus. Callers and conditions elsewhere expect only "Yes" or "No". Looping until a button is clicked would trap a user who wants out. The simplest faithful change is to set "Yes" only on YES_OPTION and "No" in every other case. I also rewrite the comment over the branch and the class Javadoc, because both describe the old behaviour of leaving the property alone. The header comment already says the property receives "Yes" or "No", so it stays correct.

Clicking Yes still gives "Yes" and clicking No still gives "No". Callers that pass message, messageLine2 and answerPropertyName keep working unchanged. A test should pin down that a CLOSED_OPTION result sets the property to "No", and that it overwrites a previously stored "Yes".

@@ -12,8 +12,9 @@
 
 /**
  * A simple Yes/No popup that sets the System property named by 
- * answerPropertyName to "Yes" if user clicked Yes or "No" if user clicked No. 
- * The property can be used as conditional elsewhere in the install.
+ * answerPropertyName to "Yes" if user clicked Yes, or to "No" if user clicked
+ * No or closed the popup without choosing. The property is always set, so it
+ * can be used as conditional elsewhere in the install.
  */
 
 public class AskYesNoMessage extends WizardAction {
@@ -47,10 +48,12 @@
 						      options[1]);  
 	
 	// Index 0 equals YES_OPTION and index 1 equals NO_OPTION, so the order of the options array
-	// decides the answer; closing the dialog gives -1 and leaves the property unchanged.
+	// decides the answer. Closing the dialog (CLOSED_OPTION, -1) is treated like No, the button
+	// that starts with the focus, so the property is always set and never keeps a stale value
+	// from an earlier prompt that used the same name.
 	if (selectedValue == JOptionPane.YES_OPTION)
 	  System.setProperty (answerPropertyName, "Yes");
-	else if (selectedValue == JOptionPane.NO_OPTION)
+	else
 	  System.setProperty (answerPropertyName, "No");
 
     }
